DispatchFunction tells its three calls apart by the bare numbers 0, 1 and 2, written once in the constructors and again in invoke, with nothing tying the two together. The last call is also the catch-all, so a kind that nobody has handled would run as a progress call or fail on a misleading cast. Make it readable which kind stands for which call, stop repeating the same argument handling for each one, and have an unhandled kind fail with a clear error. The three existing calls must keep their arguments, flags and return value.

The class is a small tagged union: each constructor writes a number into kind, and invoke switches on that number to decide how to read source and target back. The numbers are literals on both sides. A reader who sees this.kind = 2 in a constructor has to go to the switch to learn what it means, and there finds no case 2 at all, only default. So the link between the third constructor value and ProgressIndicator.show is never written down as code.

That default is the real weakness. The present comment admits that any kind other than 0 or 1 runs it. Today the three constructors assign only 0, 1 and 2, and the field is final, so nothing goes wrong. But this class grows by gaining another constructor with another number, and whoever adds one and forgets the switch gets no useful signal. The object would be treated as a progress call.

Take a constructor that sets kind to 3 and stores an ItemRenderer in source. Under the present lines invoke falls into default and throws a ClassCastException about String, which points away from the mistake. If the new constructor happened to store a String and a Callback2, it would be worse: the progress indicator would simply be shown. Under the new lines the same object reaches a default that throws IllegalStateException with the text "No call for kind 3", provided the composer and changed arguments are valid.

I give the three values names as private byte constants, each with a short comment saying which call it forwards to and what source and target hold. They are compile-time constants, so they work as case labels in a switch on a byte. The kind field stays public with the same type and the same values 0, 1 and 2, because other code may read it. The constants stay private since nothing outside needs them to build an instance; the constructors already choose the kind.

An enum would be the more obvious way to name the kinds, but it would change the type of a public field, or need a second field kept in step with it. Three separate classes would be cleaner still in the abstract, yet every place that constructs this one would have to move. Moving each branch into its own private method is also possible, but with the shared handling lifted out each branch is only a few lines long, so the extra methods would not earn their place.

The shared handling is the second thing to tidy. Each branch casts composerArg to UiComposer under a new name, composer, composer2 or composer3, and each casts changedArg to Integer and calls something on it purely to reject null. Doing both once ahead of the switch leaves a single composer variable, and each branch then shows only what is particular to it. The return of UnitValue.INSTANCE is likewise written three times and can stand once after the switch, with each branch ending in break.

Lifting the casts does change their order relative to the casts of source and target, so I checked whether that can be noticed. The constructors take typed parameters, so for the three real kinds those field casts cannot fail and the order does not matter. A changedArg of null still gives a NullPointerException, and one that is not an Integer still gives a ClassCastException. Kind 1 uses intValue for this check where the others use getClass; I settle on getClass, which rejects the same inputs.

The flags must not move. For kind 1 with index 6, the present code computes 6 | 1, which is 7, hands that to ComposeSetter.updateChangedFlags and passes the result to ColumnIndexes.provideStyle; the new code does exactly the same. Kind 0 keeps 3121 and kind 2 keeps 1. It is tempting to use the mask that those two constructors accept instead of the constants, but that could alter what the renderer and the indicator receive, and it is a separate question from naming the kinds. The comment about the incoming changed value moves up with the check, since it now applies to all three calls.

The header comment says invoke returns UnitValue.INSTANCE in every branch, which stops being true once default throws, so it needs correcting too. A test should build one instance per constructor and pin kind as 0, 1 and 2, the flags handed on, and the returned value, plus the null and wrong-type cases for changedArg. The new default cannot be reached through any present constructor, so I would leave it as a guard and not bend the class to make it testable.

@@ -3,11 +3,18 @@
  * composer and a changed value. Each constructor fixes kind at 0, 1 or 2 and stores that call's
  * arguments in the shared source, target, timestamp and index fields. invoke casts those fields
  * back to the types the matching constructor took, forwards them, and returns UnitValue.INSTANCE
- * in every branch.
+ * after each of the three calls. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
 public final class DispatchFunction implements SuspendFunction2 {
+    /** Calls ItemRenderer.render; source is the ItemRenderer and target the Modifier2. */
+    private static final byte KIND_RENDER_ITEM = 0;
+    /** Calls ColumnIndexes.provideStyle; source is the TextStyleSpec and target the content. */
+    private static final byte KIND_PROVIDE_STYLE = 1;
+    /** Calls ProgressIndicator.show; source is the String and target the Callback2. */
+    private static final byte KIND_SHOW_PROGRESS = 2;
+
     public final byte kind;
     public final Object source;
     public final Object target;
@@ -19,7 +26,7 @@
     public final int index;
 
     public DispatchFunction(long timestamp, TextStyleSpec textStyle, SuspendFunction2 content, int index) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDE_STYLE;
         this.timestamp = timestamp;
         this.source = textStyle;
         this.target = content;
@@ -31,7 +38,7 @@
      * instead.
      */
     public DispatchFunction(long timestamp, int index, String str, Callback2 callback2, int mask) {
-        this.kind = 2;
+        this.kind = KIND_SHOW_PROGRESS;
         this.timestamp = timestamp;
         this.index = index;
         this.source = str;
@@ -39,7 +46,7 @@
     }
 
     public DispatchFunction(ItemRenderer renderer, int index, Modifier2 modifier, long timestamp, int mask) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_ITEM;
         this.source = renderer;
         this.index = index;
         this.target = modifier;
@@ -48,36 +55,35 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        // The incoming changed value must be a non-null Integer but is not passed on; each call
+        // below works out its own flags.
+        ((Integer) changedArg).getClass();
         // kind must match the constructor that filled source and target, or the casts below throw
-        // ClassCastException. Any kind other than 0 or 1 runs the default branch.
+        // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER_ITEM:
                 ItemRenderer renderer = (ItemRenderer) this.source;
                 Modifier2 modifier2 = (Modifier2) this.target;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is only cast to Integer above; the flags passed on
-                // come from a constant.
                 int changed = ComposeSetter.updateChangedFlags(3121);
                 renderer.render(this.index, modifier2, this.timestamp, composer, changed);
-                return UnitValue.INSTANCE;
-            case 1:
+                break;
+            case KIND_PROVIDE_STYLE:
                 TextStyleSpec textStyle = (TextStyleSpec) this.source;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.target;
-                UiComposer composer2 = (UiComposer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Example: index 6 gives 6 | 1 = 7, which updateChangedFlags then adjusts.
                 int changed2 = ComposeSetter.updateChangedFlags(this.index | 1);
-                ColumnIndexes.provideStyle(this.timestamp, textStyle, suspendFunction2, composer2, changed2);
-                return UnitValue.INSTANCE;
-            default:
+                ColumnIndexes.provideStyle(this.timestamp, textStyle, suspendFunction2, composer, changed2);
+                break;
+            case KIND_SHOW_PROGRESS:
                 String str = (String) this.source;
                 Callback2 callback2 = (Callback2) this.target;
-                UiComposer composer3 = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed3 = ComposeSetter.updateChangedFlags(1);
-                ProgressIndicator.show(this.timestamp, this.index, str, callback2, composer3, changed3);
-                return UnitValue.INSTANCE;
+                ProgressIndicator.show(this.timestamp, this.index, str, callback2, composer, changed3);
+                break;
+            default:
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
+        return UnitValue.INSTANCE;
     }
 }
